The local table definition for Groups writes out the same zero-default, not-null column definition by hand for nearly every numeric column. A slip in one of them would be hard to spot, and the one column that defaults to something else does not stand out. State each shared definition once, and keep the SQL that is produced exactly as it is, so existing local databases are unaffected.

The CREATE TABLE text for Groups spells out its column types inline. Nine columns, from RecordType through BitFlags, carry the literal smallint DEFAULT 0 NOT NULL, and TreeParent and PermissionsGroupCode carry the same thing with int. That is eleven hand-typed copies of two definitions. Nothing ties them together, so a dropped NOT NULL or a changed default in one would still compile and would only show up as a column behaving differently from its neighbours. The repetition also hides EnableSync, which defaults to 1 and is the real exception in the list.

I want two private string constants, one for the smallint form and one for the int form, used by those eleven columns. Each holds only the type, default and nullability. The column name, the space after it and the trailing comma stay in the statement, so the DDL still reads as a column list. I considered a small helper method that takes a column name and returns the whole fragment, but it would hide the commas and turn a constant expression into runtime calls for no gain. Plain static final strings with literal initialisers keep the concatenation a compile-time constant, so the order of static initialisation does not matter either.

The produced text must not move by a character. For RecordType the present line contributes a leading space, then RecordType smallint DEFAULT 0 NOT NULL and a comma. With the constant, the pieces are the name with a space on each side, the shared definition, and the comma, which join to the same string. For TreeParent the result is likewise TreeParent int DEFAULT 0 NOT NULL followed by a comma, before and after. The easy mistake is the space between name and type: losing it would give RecordTypesmallint, so I keep it in the name literal everywhere.

Some columns look similar but must stay as they are. Code and UserCode are int NOT NULL with no default, and giving them one would change the schema. EnableSync is written as smallint NOT NULL DEFAULT 1, with both a different value and a different clause order, so it keeps its own literal and now stands out. The varchar and TIMESTAMP columns share no zero default, and I leave them alone. Column order is also untouched, since other code may depend on it.

Nothing outside this class needs to follow. GroupsSync takes a GroupsTable and a String array of column names, and neither changes in type or content. Because the SQL is identical, there is no schema change to migrate. A useful test would compare the complete CREATE TABLE string with a literal copy of today's text, which catches a missing space or comma as well as a wrong default. Whether the base class offers a way to read the statements from a test still has to be checked; failing that, creating the table in a scratch database and inspecting the defaults, including 1 for EnableSync, would cover the same ground.

@@ -11,6 +11,13 @@
 import app.sync.TableSyncer;
 
 final class GroupsTable extends SyncTable {
+
+    /**
+     * Definitions shared by the numeric columns in the DDL that are required and default to zero.
+     * Columns with another default, or with none, spell out their own definition.
+     */
+    private static final String SMALLINT_ZERO = "smallint DEFAULT 0 NOT NULL";
+    private static final String INT_ZERO = "int DEFAULT 0 NOT NULL";
 
     /**
      * Synced columns in the order given to both the base table and GroupsSync. The local-only
@@ -47,25 +54,25 @@
         "CREATE TABLE Groups ( " +
         " Code int NOT NULL PRIMARY KEY," +
 	" UserCode int NOT NULL," +
-	" TreeParent int DEFAULT 0 NOT NULL," +
-	" RecordType smallint DEFAULT 0 NOT NULL," +
+	" TreeParent " + INT_ZERO + "," +
+	" RecordType " + SMALLINT_ZERO + "," +
 	" Description varchar(255)," +
-	" Type smallint DEFAULT 0 NOT NULL," +
+	" Type " + SMALLINT_ZERO + "," +
 	" URL varchar(2000)," +
-	" Private smallint DEFAULT 0 NOT NULL," +
-	" PublishToPublic smallint DEFAULT 0 NOT NULL," +
-	" PublishCategory smallint DEFAULT 0 NOT NULL," +
+	" Private " + SMALLINT_ZERO + "," +
+	" PublishToPublic " + SMALLINT_ZERO + "," +
+	" PublishCategory " + SMALLINT_ZERO + "," +
 	" CreatedDate TIMESTAMP," +
 	" LastModifiedDate TIMESTAMP," +
-	" Status smallint DEFAULT 0 NOT NULL," +
-	" PermissionType smallint DEFAULT 0 NOT NULL," +
-	" IndexOffset smallint DEFAULT 0 NOT NULL," +
+	" Status " + SMALLINT_ZERO + "," +
+	" PermissionType " + SMALLINT_ZERO + "," +
+	" IndexOffset " + SMALLINT_ZERO + "," +
 	" RelativePath varchar(2000)," +
 	" UserName varchar(255)," +
 	" UserPassword varchar(255)," +
 	" EnableSync smallint NOT NULL DEFAULT 1," +
-        " BitFlags smallint DEFAULT 0 NOT NULL," +
-	" PermissionsGroupCode int DEFAULT 0 NOT NULL," +
+        " BitFlags " + SMALLINT_ZERO + "," +
+	" PermissionsGroupCode " + INT_ZERO + "," +
 	" LastPublishDate TIMESTAMP," +
 	" localLastModifiedDate TIMESTAMP " +
 	")",
